The binding for the express train search screen can only be created one way: by inflating a fresh, detached copy of the layout with no parent. A screen or fragment that already has this layout inflated cannot bind to it without building a second tree. A container that wants to host the layout cannot pass itself as the parent, so the root's layout attributes are dropped and the caller has to attach the view by hand. The binding should work with an existing tree and with a hosting parent. The missing-view checks must stay the same, and the current single-argument inflate must keep working unchanged.

Today the single static entry point inflates activity_express_train_search with a null parent and attachToRoot false. It then looks up ad_container, recycler_express_search and toolbar_express_search in turn, and builds the binding around the root cast to LinearLayout. The inflation step and the lookup step share one method. The only way to get the three required views checked and wrapped is to let this class inflate the layout itself.

That causes two gaps. First, there is no way to bind a tree that already exists. A host that sets the layout by resource id, or receives it from somewhere else, would have to inflate a duplicate only to get a binding. Second, because the parent passed to the inflater is always null, LayoutInflater never builds LayoutParams for the root. The layout_width and layout_height declared on the root LinearLayout are therefore ignored, and attaching is always left to the caller. The activity that uses this class today calls inflate(getLayoutInflater()) and then setContentView(binding.getRootView()). That path must keep behaving exactly as now.

The fix follows from the method's structure. I split it into three entry points. The single-argument inflate keeps its signature and delegates with a null parent and false. That is the same call it makes now, so the activity gets the same detached tree and the same binding. A three-argument inflate takes a nullable ViewGroup parent and an attachToRoot flag. A public bind(View) holds the existing lookup chain unchanged. I name bind's parameter root so the lookups and the final cast keep reading the same variable, and the error path is not touched at all.

In the three-argument inflate I deliberately do not forward attachToRoot to the inflater. When it is true, LayoutInflater returns the parent rather than the inflated root. Handing that to bind would make the lookups search the parent and the LinearLayout cast fail. So I always inflate with false, which still uses the parent for LayoutParams. I then add the root to the parent myself when attachToRoot is true and parent is non-null. Attaching only when there is a parent matches LayoutInflater's own rule: it ignores attachToRoot when root is null. A null parent with true simply gives a detached tree instead of an exception.

bind adds one new edge case. Until now the root was always the LinearLayout from this layout, so the cast could not fail. Through bind a caller can pass any view. If that happens, the cast would throw a bare ClassCastException that says nothing about what went wrong. I therefore check at the top of bind that root is a LinearLayout and throw IllegalArgumentException otherwise, so a wrongly chosen root is reported clearly. For the inflate paths this check always passes, so nothing a current caller sees changes. Child lookups keep their current contract: a missing id produces the NullPointerException naming the first absent resource, and a view of the wrong class at a known id still throws ClassCastException from its cast.

An alternative would be to let each caller look up the views with findViewById on their own tree. That duplicates the required-view checks and error message that this class exists to centralise, so putting the logic into bind is the better split. I also considered giving bind a search root that differs from the binding root. That would blur what getRootView() returns, so bind requires the layout root itself.

Two examples. Take a FrameLayout host with no children, calling the three-argument inflate with that host and true. Today there is no such call. The nearest is inflate(inflater) followed by a manual addView, where the root lacks host-generated LayoutParams. With the new code the host ends up with one child, the binding's getRootView() has the host as its parent, and its LayoutParams come from the root's declared attributes. Second, call bind on a LinearLayout from this layout whose recycler_express_search has been removed. It reaches the throw with id equal to recycler_express_search and never checks the toolbar. The message is "Missing required view with ID: " followed by that id's resource name, exactly as inflate reports it today.

The header comment currently says the class only inflates and that inflate performs the checks, so it needs to describe both entry points. The new code needs ViewGroup and androidx Nullable imports. Nothing in the current usage needs to change: the fields, getRootView() and the one-argument inflate keep their names and results.

Tests should check several things. The one-argument inflate still returns a root with no parent. The three-argument form with a parent and true attaches exactly one child and returns a binding whose root is that child, not the parent. With false, or with a null parent, nothing is attached. bind on a correct tree returns the same three views that findViewById finds. bind on a tree missing ad_container names ad_container in the NullPointerException. bind on a non-LinearLayout view throws IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
- * Inflates the activity_express_train_search layout and holds its header frame, recycler view and
- * toolbar. inflate requires all three, checked in that order, and throws a NullPointerException
- * naming the first absent id instead of returning a partial binding.
+ * Inflates or binds the activity_express_train_search layout and holds its header frame, recycler
+ * view and toolbar. inflate can attach the new tree to a parent, and bind accepts a tree that is
+ * already inflated. Both require all three children, checked in that order, and throw a
+ * NullPointerException naming the first absent id instead of returning a partial binding.
  */
 package app.binding;
 
 import com.gartetro.mumbailocaltrain.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +52,33 @@
     public static ToolbarRecyclerBinding3 inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns a detached tree; the caller attaches
         // getRootView() itself.
-        View root = inflater.inflate(R.layout.activity_express_train_search, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ToolbarRecyclerBinding3 inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToRoot) {
+        // The tree is always inflated detached so that bind receives the layout root rather
+        // than parent; a non-null parent still supplies the LayoutParams of the root. As with
+        // LayoutInflater, attachToRoot is ignored when parent is null.
+        View root = inflater.inflate(R.layout.activity_express_train_search, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_express_train_search tree, for example one set with
+     * setContentView(int). root must be the layout's LinearLayout root, not a container of it.
+     */
+    @NonNull
+    public static ToolbarRecyclerBinding3 bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not the activity_express_train_search LinearLayout: " + root);
+        }
 
         // Every child is required; the first missing one is reported by its resource name.
         int id = R.id.ad_container;
